Both ad flows store the incoming order id and forward it to the stored ADDataCallBack with the same two statements, written out twice. The duplicated step should live in one place, so the two flows cannot drift apart in how they report an order.

Two callbacks passed to BrabeVelChannel's loadADOrder share one identical step. The one in loadVideoAd and the one in showVideoAd each assign `order = orderId` and then call `adDataCallBack.networkPlacementId("", order, adDataBean)`. The copies look identical today. Still, any later change to how an order is recorded or reported, such as a different placement argument or another field to keep in sync, has to be made twice. Missing one copy would quietly make init-time reporting differ from reporting before playback.

I will pull the two statements into a private `reportOrder(String orderId)` method and call it from both callbacks. I also thought about merging the two loadADOrder calls into one shared method with a flag for whether to play the ad. That would tangle the empty-id check, the error path and the ShowAD listener into the init path, which is a much bigger change than the duplication calls for. The shared part is exactly the store-and-forward step, so only that moves.

The behaviour around the helper must not change. In loadVideoAd the id is still forwarded with no empty check, so the comment there stays true and stays above the call. In showVideoAd the `TextUtils.isEmpty(orderId)` guard still returns before the helper runs. ShowAD still gets the local `orderId`, which equals `order` right after the helper runs. The helper reads the `adDataCallBack` and `adDataBean` fields when it is called, just as the inline code did, so reporting after a later showRewardVideoAd call still goes to the newest callback and bean.

For example, an order id "A1" in either flow still sets `order` to "A1" and calls `networkPlacementId("", "A1", adDataBean)`. An empty id "" in loadVideoAd still sets `order` to "" and forwards it. In showVideoAd an empty id still triggers `adCallBack.onError` and never reaches the helper. A test with a stubbed loadADOrder should check that both paths call networkPlacementId with the same arguments, and that the empty-id case in showVideoAd reports nothing.

@@ -61,12 +61,20 @@
         BrabeVelChannel.getInstance().loadADOrder(new ADDataCallBack() {
             @Override
             public void adOrder(String orderId, String dataString) {
-                order = orderId;
                 // Unlike showVideoAd, this path forwards the order id without checking whether it
                 // is empty.
-                adDataCallBack.networkPlacementId("", order, adDataBean);
+                reportOrder(orderId);
             }
         });
+    }
+
+    /**
+     * Stores the latest order id and forwards it, together with the stored adDataBean, to the
+     * stored ADDataCallBack. Both ad flows share this step.
+     */
+    private void reportOrder(String orderId) {
+        order = orderId;
+        adDataCallBack.networkPlacementId("", order, adDataBean);
     }
 
     @Override
@@ -105,8 +113,7 @@
                     adCallBack.onError("广告订单获取失败");
                     return;
                 }
-                order = orderId;
-                adDataCallBack.networkPlacementId("", order, adDataBean);
+                reportOrder(orderId);
                 LogUtil.i(TAG + " | show Ad");
 
                 //显示广告
